The quote model's constructor reports its failures poorly. When the required-field check does not throw, the fallback raises a bare NullPointerException with no message.

Worse, the check only looks at presence bits. A caller that marks type and text as seen but passes null for either gets an object whose non-null fields hold null. That object then fails somewhere unrelated, far from its construction.

Construction should stop at once with a clear message in both cases. The message should name the offending required field and the seen mask. Decoding valid input must behave exactly as today.

The constructor takes a seen mask and the nine element values. It first checks `34 != (seen & 0x22)`, which means both bit 0x02 (type) and bit 0x20 (text) must be set. If either is clear, it calls `PluginExceptionsKt.throwMissingFieldException`, and after that it has a `throw null`. The comment says this fallback exists in case the helper returns. If it ever runs, the result is a NullPointerException with no message, which tells nobody which field was missing.

Further down, `this.type = type;` and `this.text = text;` are assigned with no test at all. The comment justifies this by the bit check above. But a set bit only says the element was seen; it does not say the argument is non-null.

The decoding path never hits that gap. `decodeStringElement` returns a non-null string, and the type is decoded with a non-nullable serializer, which probably never yields null either. The constructor is public, though. Anyone who builds a quote directly with seen = 0x22 and a null type or text gets an instance whose `@NotNull` fields hold null. The failure then shows up later and elsewhere. That is probably the type hashing in `hashCode`, or `encodeStringElement` during `serialize`, or an epoxy model comparing quotes. None of those points back at the bad construction.

I want the constructor itself to fail, and to say why.

For the fallback, I replace `throw null` with an IllegalStateException. Its message names the missing required fields and prints the mask in hex. To build the names I add a small private static helper that checks bits 2 and 0x20 and joins "type" and "text" in descriptor order.

For the null arguments, I test `type == null` and `text == null` right before each assignment. Each throws an IllegalArgumentException naming the field and showing the mask. The comment above the type assignment currently says it needs no bit test; I reword it so it still explains that, and adds why the null test is there.

I considered `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize` and `deserialize`. Its message speaks of a parameter of a method, not of a required serial element, and it would not mention the mask. IllegalArgumentException fits a bad argument better, and IllegalStateException fits the "helper returned unexpectedly" branch.

I also considered moving the presence check into `deserialize`. That would only duplicate the constructor's check, and it would not protect direct construction at all.

Normal behaviour stays as it is. When a required bit is clear, `throwMissingFieldException` still throws its MissingFieldException first, so decoders keep getting the same exception type. Callers that decode through `PageQuote.Companion.serializer()` with `decodeFromJsonElement` see no difference for valid or invalid JSON. The optional fields keep their bit-gated null assignment. Only a direct construction with both required bits set in the mask but a null required value changes outcome, from a silently broken object to an immediate exception.

Two examples show the difference. With seen = 0x22, type = null and text = "Quote", the constructor today stores a null type, and `toString` prints "type=null". With the new lines it throws IllegalArgumentException with "PageQuote.type is required but was null (seen mask 0x22)".

Now suppose seen = 0x20 and the helper returns instead of throwing. Today that gives an empty NullPointerException. Now it gives IllegalStateException with "PageQuote is missing required field(s) type (seen mask 0x20)". With seen = 0 the list reads "type, text".

Tests should pin down the following. Construction with seen 0x22 and a null type throws IllegalArgumentException naming type, and the same holds for a null text. Decoding JSON without "text" still raises MissingFieldException. Decoding a complete quote still yields equal objects with unchanged hashCode and toString.

A unit test can also cover the helper's output for masks 0, 0x02, 0x20 and 0x22. The last of these gives an empty string, but it is never reached in that case, because the check passes.

@@ -95,9 +95,10 @@
         // "type" and "text" are required
         if (34 != (seen & 0x22)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 34, $serializer.INSTANCE.getDescriptor());
-            // If the helper returns instead of throwing, throwing null raises a
-            // NullPointerException, so construction still stops with a required field missing.
-            throw null;
+            // If the helper returns instead of throwing, construction still stops, with a message
+            // that names the required fields whose bits are clear in seen.
+            throw new IllegalStateException("PageQuote is missing required field(s) " + missingRequiredFields(seen)
+                    + " (seen mask 0x" + Integer.toHexString(seen) + ")");
         }
         // A clear bit overrides whatever value was passed, so the argument for an absent element
         // is discarded.
@@ -106,8 +107,13 @@
         } else {
             this.id = id;
         }
-        // Assigned without a bit test because the check above has already ensured that both type
-        // and text were seen.
+        // No bit test is needed because the check above has already ensured that both type and
+        // text were seen, but a set bit does not prove the argument is non-null, so a null value
+        // is rejected here instead of being stored in a non-null field.
+        if (type == null) {
+            throw new IllegalArgumentException("PageQuote.type is required but was null (seen mask 0x"
+                    + Integer.toHexString(seen) + ")");
+        }
         this.type = type;
         if ((seen & 4) == 0) {
             this.alternate = null;
@@ -124,6 +130,10 @@
         } else {
             this.showAnyway = showAnyway;
         }
+        if (text == null) {
+            throw new IllegalArgumentException("PageQuote.text is required but was null (seen mask 0x"
+                    + Integer.toHexString(seen) + ")");
+        }
         this.text = text;
         if ((seen & 0x40) == 0) {
             this.from = null;
@@ -140,6 +150,24 @@
         } else {
             this.links = links;
         }
+    }
+    
+    /**
+     * Names the required elements, type and text, whose bits are clear in seen, in descriptor
+     * order, for the constructor's failure message.
+     */
+    private static String missingRequiredFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 2) == 0) {
+            missing.append("type");
+        }
+        if ((seen & 0x20) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("text");
+        }
+        return missing.toString();
     }
     
     /**
